The bottom bar on the personal cloud page is only shown or hidden as a whole, and the binding has no notion of how many files are selected. Rename makes sense for one file, yet it looks as available for three as delete and move do. Let callers pass the selected count and have the bar appear, disappear and offer rename accordingly. Existing direct use of the views must keep working.

The binding hands its views out and does nothing with them itself: the only instance method next to the static inflate code is getRoot, which returns the stored root. CloudPersonalFragment therefore sets the visibility of bottomLayout directly, to GONE or VISIBLE, and attaches click listeners to deleteLayout, renameLayout and moveLayout. Visibility of the whole bar carries no information about the selection, so nothing in the binding separates actions that suit many files from the one that suits a single file. The fragment probably has its own selection state, and a count is the least it needs to pass on.

I want one instance method that takes the selected count and sets the bar from it. A boolean for visible or hidden would only wrap what the fragment already does, and a separate switch for rename would leave the rule about one file to each caller. Hiding renameLayout for larger selections is another option, but removing it could shift the remaining actions while the user is still ticking files. Disabling it and lowering its alpha keeps every action in place. Both steps are needed: a disabled view no longer fires its click listener, but setEnabled on a LinearLayout does not reach its children, so an icon and a label inside it would look unchanged without the alpha.

Take a count of 3. Today the fragment only makes bottomLayout VISIBLE, and that call leaves renameLayout just as it was. With the new method the bar is VISIBLE, renameLayout is disabled and its alpha is 0.4. A count of 1 gives a VISIBLE bar with rename enabled at alpha 1, and a count of 0 gives GONE.

The zero case needs some care. If rename were enabled only for exactly one file, clearing the selection would leave it disabled behind the hidden bar, and a later direct setVisibility(View.VISIBLE) from the fragment would bring up a dead action. So I treat everything up to one as fit for rename, which means hiding the bar also restores it. A negative count behaves like zero. I leave addImage, deleteLayout and moveLayout alone, since deleting and moving suit any number of files. The method writes alpha 1 for the enabled state, so it still has to be checked that the layout gives the rename view no alpha of its own.

Nothing changes for code that does not call the method: the public fields and getRoot keep their types and behaviour, and the fragment can move over separately. A test should pin down counts 0, 1 and 2, then go from 2 back to 0 and confirm that renameLayout is enabled at full alpha again. It should also check that a click on renameLayout at count 2 does not reach its listener, while deleteLayout and moveLayout still respond.

@@ -24,6 +24,12 @@
  * 个人云盘页面
  */
 public final class CloudPersonalBinding implements ViewBinding {
+  /**
+   * Opacity of a bottom action that does not fit the current selection. It stays readable but looks
+   * unavailable.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   /**
    * Root of the layout as passed to bind; getRoot returns it unchanged.
    */
@@ -69,6 +75,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fits the bottom actions to the number of selected files. The bar is shown while at least one
+   * file is selected and is gone otherwise. Delete and move work on any number of files, rename
+   * only on a single one, so rename is disabled and dimmed for larger selections.
+   *
+   * @param selectedCount number of selected files; zero or less hides the bar
+   */
+  public void showActionsFor(int selectedCount) {
+    bottomLayout.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+
+    // An empty selection counts as renameable, so hiding the bar also resets the rename action for
+    // callers that show bottomLayout directly afterwards.
+    boolean canRename = selectedCount <= 1;
+    renameLayout.setEnabled(canRename);
+    // The enabled state does not reach the children of a LinearLayout, so the whole action is
+    // dimmed.
+    renameLayout.setAlpha(canRename ? 1f : DISABLED_ALPHA);
   }
 
   @NonNull
